In the inventory history list, a row's look depends on which item its recycled view showed before. A slot whose history entry has no diffs turns its number text grey. Nothing ever turns it back. When the view is reused, the placeholder "-" in that slot and the number text built for a later item both keep the grey. A freshly created row shows them in the normal colour.

On top of that, the seven slots are handled by seven near-identical copies of the same code. Any fix has to be made seven times.

Every row should show the same colours for the same data, whatever it showed before. The per-slot handling should live in one place.

Today onBindViewHolder stores the holder in newHolder, calls clearView, and picks how to draw the image. It then loops over the row's histories. Inside the loop, seven separate `if (i == n)` blocks each repeat the same three steps for one slot: make item_ll_n visible, write the count (or "-" for -1), and write the number text. The number text is a grey "-" when the diffs are null or empty, and otherwise the result of NumberTextColorUtil.buildColoredNumberString. Only indices 0 to 6 match a block, so entries past the seventh are ignored.

The colour problem comes from how the slots are reset. clearView sets visibility and "-" text on all seven slots, and its own comment says it leaves text colour alone. The only setTextColor call anywhere in the row is the one to R.color.gray on the empty-diffs path. Once a num_tv has been greyed, it stays grey for as long as that view lives.

Here is a concrete case. Item A has two histories, and the second has an empty diffs list. Binding A leaves num_tv_2 showing "-" in grey. The view is then recycled for item B, which has only one history. clearView writes "-" into num_tv_2, the loop never reaches slot 2, and B's slot 2 shows a grey "-". The same item B bound into a fresh holder shows a "-" in the inflated colour.

Now let B have two histories with non-empty diffs. num_tv_2 gets the string from buildColoredNumberString, but the view's base colour is still grey. That string probably carries colour spans for the numbers, so any part without a span is probably drawn grey too. So the same data looks different depending on what the view held before.

The fix belongs in the reset step. clearView is the one place that runs before every fill, so it should return each number view to the colour it had when inflated. That colour is not a constant. It comes from the layout or theme, so hard-coding a value would risk drifting from the XML. I want to capture it once per holder, in the holder constructor right after ButterKnife.bind, as the ColorStateList that getTextColors returns. Restoring it with setTextColor(ColorStateList) then puts back exactly what the inflated view had, including any state-dependent colours. A single int would lose those states.

Fixing the colour means touching every slot, and I do not want to add a colour line to seven copies of the reset and then live with seven copies of the fill. So I also collapse the slots into arrays on the holder. These are slotLayouts, countViews and numViews, built in the constructor from the existing @BindView fields in display order, plus defaultNumColors alongside them. Index i of each array is slot i+1, which matches the current mapping of entry i to slot i+1.

The @BindView fields stay as they are. ButterKnife still fills them, and the arrays just point at the same views. The alternative, a generated binding or a findViewById loop over computed ids, would be a larger departure from how the holder is written now.

With the arrays in place, the loop in onBindViewHolder becomes a single body indexed by i. It runs up to the smaller of the history count and the number of slots. Using Math.min keeps the current cap: a list of nine histories still fills seven slots and ignores two. The body keeps the existing checks exactly: `getCount()==-1` shows "-", and `getDiffs()==null||getDiffs().size()==0` shows a grey "-", otherwise the built string. The only difference is that it reads through the local bean instead of calling mlist.get(position) again each time. bean is assigned from mlist.get(position) at the top of the method, so this is the same object. getHistories() is still called without a null check, as it is today. Adding a guard there is a separate question and not part of this task.

clearView keeps its public signature and still works on newHolder. That matters because the history activity calls mAdapter.clearView() directly on the adapter, so its meaning must not shift under that caller. After the change, that call resets visibility and text as before. It also restores the number colour, which is the behaviour the task asks for. If newHolder is still null when the activity calls it, it fails the same way it does today. I leave the newHolder field and its assignment as they are for the same reason.

Within clearView, the reset becomes a loop over the holder's slot arrays that sets the layout visible, writes "-" into the count and number views, and restores defaultNumColors[i] on the number view. The count views are never recoloured anywhere, so there is nothing to restore on them, and touching them would be a change nobody asked for. The method's doc comment currently says it sets only visibility and text. That becomes false, so it has to describe the restored number colour. The comment at the clearView call in onBindViewHolder gets the same correction.

Back to the two examples under the new code. For item B with one history in a view recycled from A, clearView now puts num_tv_2 back to its inflated colour before writing "-". Slot 2 shows "-" in the same colour as on a fresh holder. For item B with two histories, num_tv_2 is reset to the inflated colour first, and the built string is laid over that base, exactly as it would be on first bind. Item A itself still shows a grey "-" in slot 2, because the empty-diffs path still sets R.color.gray after the reset.

Edge cases. A row with zero histories leaves all seven slots at placeholders in the default colour. A row with more than seven histories behaves as before. A -1 count still shows "-". The captured default is taken when the holder is constructed, before any bind has run, so it is always the inflated colour and never a leftover grey. Each holder keeps its own array, so holders never share colour state. The image branch, the name text, the click tag and the ClickImg callback are untouched.

A test, probably an instrumented one with a RecyclerView or a direct call to onBindViewHolder on a created holder, should bind an item whose second history has empty diffs into a holder. It should then rebind the same holder with an item that has one history, and assert that num_tv_2's text colours equal those captured from a freshly created holder. A second case should rebind with non-empty diffs and check the same base colour. It is also worth pinning that nine histories fill exactly seven slots with the first seven counts, and that a count of -1 still shows "-".

I also need one new import, android.content.res.ColorStateList, since the holder now stores that type. Nothing else outside the adapter has to change.

@@ -9,6 +9,7 @@
 package com.velvario.wherecollect.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,9 +87,9 @@
             }
         });
 
-        // Resets all seven slots to visible with "-" text before filling them, so a recycled row
-        // does not keep values from its previous item. Slots with no matching history entry keep
-        // this placeholder.
+        // Resets all seven slots to visible with "-" text and the number views' original colour
+        // before filling them, so a recycled row does not keep values or a grey colour from its
+        // previous item. Slots with no matching history entry keep this placeholder.
         clearView();
 
         // Image choice by object_url: an empty value uses a fixed green colour with the name, and
@@ -114,146 +115,28 @@
 
         newHolder.nameTv.setText(bean.getObj().getName());
 
-        // Entry i fills slot i+1, and only indices 0 to 6 match a branch. A list of nine histories
-        // shows the first seven and ignores the rest. With three histories, slots 1 to 3 get
-        // values and slots 4 to 7 stay at the placeholders set by clearView.
-        for (int i = 0; i < mlist.get(position).getHistories().size(); i++) {
-            if (i == 0) {
-                newHolder.item_ll_1.setVisibility(View.VISIBLE);
-                // A count of -1 is shown as "-" instead of the number.
-                if (mlist.get(position).getHistories().get(i).getCount()==-1){
-                    newHolder.count_tv_1.setText("-");
-                }else {
-                    newHolder.count_tv_1.setText(String.valueOf(mlist.get(position).getHistories().get(i).getCount()));
-                }
-
-                // Null or empty diffs give a grey "-". Otherwise NumberTextColorUtil builds the
-                // text for the slot from the diff list.
-                if (mlist.get(position).getHistories().get(i).getDiffs()==null||mlist.get(position).getHistories().get(i).getDiffs().size()==0){
-                    newHolder.num_tv_1.setText("-");
-                    newHolder.num_tv_1.setTextColor(context.getResources().getColor(R.color.gray));
-
-                }else {
-                    newHolder.num_tv_1.setText(NumberTextColorUtil.buildColoredNumberString(context,mlist.get(position).getHistories().get(i).getDiffs()));
-
-                }
-
-
-            }
-            // Same handling as slot 1, applied to the second history entry and the second set of
-            // views.
-            if (i == 1) {
-                newHolder.item_ll_2.setVisibility(View.VISIBLE);
-
-                if (mlist.get(position).getHistories().get(i).getCount()==-1){
-                    newHolder.count_tv_2.setText("-");
-                }else {
-                    newHolder.count_tv_2.setText(String.valueOf(mlist.get(position).getHistories().get(i).getCount()));
-                }
-
-                if (mlist.get(position).getHistories().get(i).getDiffs()==null||mlist.get(position).getHistories().get(i).getDiffs().size()==0){
-                    newHolder.num_tv_2.setText("-");
-                    newHolder.num_tv_2.setTextColor(context.getResources().getColor(R.color.gray));
-
-                }else {
-                    newHolder.num_tv_2.setText(NumberTextColorUtil.buildColoredNumberString(context,mlist.get(position).getHistories().get(i).getDiffs()));
-
-                }
-
-            }
-            if (i == 2) {
-                newHolder.item_ll_3.setVisibility(View.VISIBLE);
-
-                if (mlist.get(position).getHistories().get(i).getCount()==-1){
-                    newHolder.count_tv_3.setText("-");
-                }else {
-                    newHolder.count_tv_3.setText(String.valueOf(mlist.get(position).getHistories().get(i).getCount()));
-                }
-
-                if (mlist.get(position).getHistories().get(i).getDiffs()==null||mlist.get(position).getHistories().get(i).getDiffs().size()==0){
-                    newHolder.num_tv_3.setText("-");
-                    newHolder.num_tv_3.setTextColor(context.getResources().getColor(R.color.gray));
-
-                }else {
-                    newHolder.num_tv_3.setText(NumberTextColorUtil.buildColoredNumberString(context,mlist.get(position).getHistories().get(i).getDiffs()));
-
-                }
-
-            }
-            if (i == 3) {
-                newHolder.item_ll_4.setVisibility(View.VISIBLE);
-
-                if (mlist.get(position).getHistories().get(i).getCount()==-1){
-                    newHolder.count_tv_4.setText("-");
-                }else {
-                    newHolder.count_tv_4.setText(String.valueOf(mlist.get(position).getHistories().get(i).getCount()));
-                }
-
-                if (mlist.get(position).getHistories().get(i).getDiffs()==null||mlist.get(position).getHistories().get(i).getDiffs().size()==0){
-                    newHolder.num_tv_4.setText("-");
-                    newHolder.num_tv_4.setTextColor(context.getResources().getColor(R.color.gray));
-
-                }else {
-                    newHolder.num_tv_4.setText(NumberTextColorUtil.buildColoredNumberString(context,mlist.get(position).getHistories().get(i).getDiffs()));
-
-                }
-
-            }
-            if (i == 4) {
-                newHolder.item_ll_5.setVisibility(View.VISIBLE);
-
-                if (mlist.get(position).getHistories().get(i).getCount()==-1){
-                    newHolder.count_tv_5.setText("-");
-                }else {
-                    newHolder.count_tv_5.setText(String.valueOf(mlist.get(position).getHistories().get(i).getCount()));
-                }
-
-                if (mlist.get(position).getHistories().get(i).getDiffs()==null||mlist.get(position).getHistories().get(i).getDiffs().size()==0){
-                    newHolder.num_tv_5.setText("-");
-                    newHolder.num_tv_5.setTextColor(context.getResources().getColor(R.color.gray));
-
-                }else {
-                    newHolder.num_tv_5.setText(NumberTextColorUtil.buildColoredNumberString(context,mlist.get(position).getHistories().get(i).getDiffs()));
-
-                }
-
-            }
-            if (i == 5) {
-                newHolder.item_ll_6.setVisibility(View.VISIBLE);
-
-                if (mlist.get(position).getHistories().get(i).getCount()==-1){
-                    newHolder.count_tv_6.setText("-");
-                }else {
-                    newHolder.count_tv_6.setText(String.valueOf(mlist.get(position).getHistories().get(i).getCount()));
-                }
-
-                if (mlist.get(position).getHistories().get(i).getDiffs()==null||mlist.get(position).getHistories().get(i).getDiffs().size()==0){
-                    newHolder.num_tv_6.setText("-");
-                    newHolder.num_tv_6.setTextColor(context.getResources().getColor(R.color.gray));
-
-                }else {
-                    newHolder.num_tv_6.setText(NumberTextColorUtil.buildColoredNumberString(context,mlist.get(position).getHistories().get(i).getDiffs()));
-
-                }
-
-            }
-            if (i == 6) {
-                newHolder.item_ll_7.setVisibility(View.VISIBLE);
-
-                if (mlist.get(position).getHistories().get(i).getCount()==-1){
-                    newHolder.count_tv_7.setText("-");
-                }else {
-                    newHolder.count_tv_7.setText(String.valueOf(mlist.get(position).getHistories().get(i).getCount()));
-                }
-
-                if (mlist.get(position).getHistories().get(i).getDiffs()==null||mlist.get(position).getHistories().get(i).getDiffs().size()==0){
-                    newHolder.num_tv_7.setText("-");
-                    newHolder.num_tv_7.setTextColor(context.getResources().getColor(R.color.gray));
-
-                }else {
-                    newHolder.num_tv_7.setText(NumberTextColorUtil.buildColoredNumberString(context,mlist.get(position).getHistories().get(i).getDiffs()));
-
-                }
+        // Entry i fills slot i+1, and only the first seven entries have a slot. A list of nine
+        // histories shows the first seven and ignores the rest. With three histories, slots 1 to 3
+        // get values and slots 4 to 7 stay at the placeholders set by clearView.
+        int filled = Math.min(bean.getHistories().size(), newHolder.slotLayouts.length);
+        for (int i = 0; i < filled; i++) {
+            newHolder.slotLayouts[i].setVisibility(View.VISIBLE);
+            // A count of -1 is shown as "-" instead of the number.
+            if (bean.getHistories().get(i).getCount()==-1){
+                newHolder.countViews[i].setText("-");
+            }else {
+                newHolder.countViews[i].setText(String.valueOf(bean.getHistories().get(i).getCount()));
+            }
+
+            // Null or empty diffs give a grey "-". Otherwise NumberTextColorUtil builds the
+            // text for the slot from the diff list, over the colour restored by clearView.
+            if (bean.getHistories().get(i).getDiffs()==null||bean.getHistories().get(i).getDiffs().size()==0){
+                newHolder.numViews[i].setText("-");
+                newHolder.numViews[i].setTextColor(context.getResources().getColor(R.color.gray));
+
+            }else {
+                newHolder.numViews[i].setText(NumberTextColorUtil.buildColoredNumberString(context,bean.getHistories().get(i).getDiffs()));
+
             }
         }
 
@@ -322,44 +205,52 @@
         @BindView(R.id.num_tv_7)
         TextView num_tv_7;
 
+        /**
+         * The seven slots in display order, so slot i+1 is at index i of each array. They point
+         * at the same views as the fields above.
+         */
+        LinearLayout[] slotLayouts;
+        TextView[] countViews;
+        TextView[] numViews;
+        /**
+         * Text colours of the number views as inflated, restored whenever the slots are reset.
+         */
+        ColorStateList[] defaultNumColors;
+
 
         public InvetnoryHistoryViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields from itemView; the returned binding is not kept, so it is
             // never unbound.
             ButterKnife.bind(this, itemView);
+            slotLayouts = new LinearLayout[]{item_ll_1, item_ll_2, item_ll_3, item_ll_4,
+                    item_ll_5, item_ll_6, item_ll_7};
+            countViews = new TextView[]{count_tv_1, count_tv_2, count_tv_3, count_tv_4,
+                    count_tv_5, count_tv_6, count_tv_7};
+            numViews = new TextView[]{num_tv_1, num_tv_2, num_tv_3, num_tv_4,
+                    num_tv_5, num_tv_6, num_tv_7};
+            // Captured before any bind, so these are always the colours from the layout.
+            defaultNumColors = new ColorStateList[numViews.length];
+            for (int i = 0; i < numViews.length; i++) {
+                defaultNumColors[i] = numViews[i].getTextColors();
+            }
             // Stores the holder on its own row view as a tag.
             itemView.setTag(this);
         }
     }
 
     /**
-     * Must run after newHolder is assigned in onBindViewHolder. It sets only visibility and text,
-     * and leaves text colour and the image as they were.
+     * Must run after newHolder is assigned in onBindViewHolder. It sets visibility and text, and
+     * restores each number view to its inflated text colour; the count colour and the image are
+     * left as they were.
      */
     public void clearView() {
-        newHolder.item_ll_1.setVisibility(View.VISIBLE);
-        newHolder.count_tv_1.setText("-");
-        newHolder.num_tv_1.setText("-");
-        newHolder.item_ll_2.setVisibility(View.VISIBLE);
-        newHolder.count_tv_2.setText("-");
-        newHolder.num_tv_2.setText("-");
-
-        newHolder.item_ll_3.setVisibility(View.VISIBLE);
-        newHolder.count_tv_3.setText("-");
-        newHolder.num_tv_3.setText("-");
-        newHolder.item_ll_4.setVisibility(View.VISIBLE);
-        newHolder.count_tv_4.setText("-");
-        newHolder.num_tv_4.setText("-");
-        newHolder.item_ll_5.setVisibility(View.VISIBLE);
-        newHolder.count_tv_5.setText("-");
-        newHolder.num_tv_5.setText("-");
-        newHolder.item_ll_6.setVisibility(View.VISIBLE);
-        newHolder.count_tv_6.setText("-");
-        newHolder.num_tv_6.setText("-");
-        newHolder.item_ll_7.setVisibility(View.VISIBLE);
-        newHolder.count_tv_7.setText("-");
-        newHolder.num_tv_7.setText("-");
+        for (int i = 0; i < newHolder.slotLayouts.length; i++) {
+            newHolder.slotLayouts[i].setVisibility(View.VISIBLE);
+            newHolder.countViews[i].setText("-");
+            newHolder.numViews[i].setText("-");
+            newHolder.numViews[i].setTextColor(newHolder.defaultNumColors[i]);
+        }
     }
 
     /**
